getPendingRewards always calls the reward listener on the background thread that ran the request, never on the UI thread. Almost every game updates its interface when rewards arrive, so each one has to wrap its onRewardsFound and onApiFailed handlers in its own hop to the main thread, and forgetting to do that crashes as soon as a view is touched. The SDK should offer an opt-in setting that delivers both reward callbacks on the UI thread of the current activity. It stays off by default, so existing integrations behave exactly as they do now.

Today getPendingRewards checks that a listener is set, then starts a new Thread. Inside that thread it calls api.getRewards with the start position and limit captured at call time, tries to parse response.data into a JSONArray, and then calls rewardListener.onRewardsFound or rewardListener.onApiFailed right there. The comment above the thread says so directly: the listener is called on that thread, not the UI thread. Nothing in the class lets a host change that.

This matters because the reward callbacks are where a game shows "you earned X", updates a balance label or opens its own popup. All of that needs the main thread. Every integrator has to remember to post back. The SDK already holds the right tool to do it for them: currentActivity, which it uses in openLink and in onBackPressed, where it calls runOnUiThread to dismiss the interstitial. So the SDK knows which activity is in front and already posts work to its UI thread in another path.

I want a public switch that a host calls once, named so it reads plainly at the call site: setRewardCallbacksOnUiThread(boolean). It sits next to setRewardListener, because the two are configured together. The flag behind it defaults to false. A host that never calls the setter, such as the existing test that runs sdk.getPendingRewards(2, 5) with a listener, keeps today's behaviour of callbacks on the request thread. I declare the flag volatile. The host sets it from its own thread, usually the UI thread, and the request thread reads it. The file doesn't use volatile anywhere else, but a plain boolean read across threads is exactly the kind of thing that goes stale.

The next question is where the dispatch lives. One option is to nest another anonymous Runnable inside the existing anonymous Runnable's run(). That becomes awkward, because rewards is assigned inside a try and is not effectively final, so it would need a copy just to be captured. Instead I pull the "call the listener with this outcome" step into a small static nested class, RewardCallback. It implements Runnable and holds the listener, the MyApiResponse and the parsed JSONArray as final fields. Its run() contains the same if/else that run() in getPendingRewards contains now, with the same Reward.GET_IS_REWARD_CALL code and the same response.errorMessage. The messages and argument values the listener sees therefore do not change.

A package-private method, deliverRewardCallback(Runnable), then decides the thread. It reads currentActivity once into a local. If the flag is set and that activity is not null, it hands the callback to target.runOnUiThread. Otherwise it calls callback.run() directly on the current thread. The not-null check is part of the feature and not a general guard. With no activity there is no UI thread to post to, and falling back to today's behaviour is better than losing the result. Reading the field once into a local matters because nGageActivity swaps currentActivity while it is shown. Checking and then using the field separately could race with that swap.

Inside the request thread, run() keeps its first half unchanged: the getRewards call, the tolerant JSON parse, and the comment that a non-array payload leaves rewards null even on success. The if/else at the end becomes a single call, deliverRewardCallback(new RewardCallback(rewardListener, response, rewards)). Capturing rewardListener at that moment reads the field at the same point as today: after the response arrives, not when the request starts. With the flag off, a listener swapped mid-request still gets the result exactly as it would now.

With the flag on, capturing the listener has a second benefit. The posted callback runs a little later on the main thread. If the host cleared or replaced the listener in between, the result still goes to the listener that was current when the response came back. Reading the field again on the main thread could hit null there. A listener that was already null when the response came back fails the same way it does today, only on whichever thread runs the callback. I don't add a null check in the dispatcher, because today's behaviour in that case is an exception and I don't want to silently swallow results.

Two examples make the difference concrete. Take a host that calls getPendingRewards(2, 5) and whose server answers with success and data "[]". Under the current lines, onRewardsFound receives an empty JSONArray on the worker thread started by getPendingRewards. Under the new lines with the flag off, the result is identical. With the flag on and currentActivity set, the same empty array reaches onRewardsFound, but from a Runnable that runOnUiThread has queued on the main looper. Now take a failed response whose errorMessage is some server text. Today onApiFailed(Reward.GET_IS_REWARD_CALL, that text) runs on the worker thread. With the flag on, the same call with the same two arguments runs on the main thread.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The reward request always runs on a freshly started Thread, though, so in this path it always posts. The callback is therefore asynchronous with respect to the worker, and the worker thread ends right after posting. Nothing in run() depends on the listener having finished, so that ordering is harmless.

There is one edge case around teardown. onDestroy only clears activity, not currentActivity, so after the host is destroyed the option may post to an activity that is finishing. runOnUiThread on an activity posts to the main looper, so the callback still runs. This is no worse than openLink, which also uses currentActivity as it stands. I leave onDestroy alone, because changing what it clears would affect openLink and the interstitial dismissal as well.

Several comments need updating. The comment above the thread in getPendingRewards would become false, so I rewrite it to say that the listener runs on the request thread by default and on the UI thread of currentActivity once the option is enabled. The new setter gets a Javadoc that names both callbacks and says the option is off by default. The new field in the configurable section gets a one-line comment in the same style as its neighbours. The class comment about getInstance is still accurate. The option is per-instance state like the listeners, so it only affects the shared instance that nGageActivity reaches, and it needs no change.

I keep the option specific to reward callbacks and don't turn it into a general "all callbacks on UI thread" switch. Only the reward listener is invoked from a request thread in this class. The interstitial and dialog listeners probably fire from other classes on their own threads, and pulling them in would spread the change beyond its purpose. The setter's name says plainly which callbacks it affects.

A test should pin down three things. First, with the option untouched, getPendingRewards still invokes the listener without going through the activity's runOnUiThread. Second, after setRewardCallbacksOnUiThread(true), the activity's runOnUiThread receives exactly one Runnable, and running it produces onRewardsFound for a successful response and onApiFailed with Reward.GET_IS_REWARD_CALL and the response's errorMessage for a failed one. Third, with the option on but currentActivity null, deliverRewardCallback runs the callback directly. That case can be checked by calling the package-private method with a recording Runnable, since the test sits in the same package.

@@ -46,6 +46,9 @@
 	nGageDialogListener dialogListener;
 	nGageListener rewardListener;
 	nGageInterstitialListener interstitialListener;
+	
+	// whether reward callbacks are posted to the UI thread instead of the request thread
+	volatile boolean rewardCallbacksOnUiThread = false;
 	
 	// game key passed to onCreate
 	String gameKey;
@@ -132,8 +135,9 @@
     		return;
     	}
     	
-    	// The request runs on a new thread, and the listener is called on that thread, not the UI
-    	// thread.
+    	// The request runs on a new thread. By default the listener is called on that thread, not
+    	// the UI thread; after setRewardCallbacksOnUiThread(true) the result is posted to the UI
+    	// thread of currentActivity instead.
     	new Thread(new Runnable()
 		{		
 			int startPosition, limit;
@@ -156,14 +160,7 @@
 				// hands null to the listener.
 				try {rewards = new JSONArray(response.data);} catch (Exception e) { }
 				
-				if(response.success)
-				{
-					rewardListener.onRewardsFound(rewards);
-				}
-				else
-				{
-					rewardListener.onApiFailed(Reward.GET_IS_REWARD_CALL, response.errorMessage);
-				}
+				deliverRewardCallback(new RewardCallback(rewardListener, response, rewards));
 			}
 
 		}.init(startPosition, limit)).start();
@@ -175,6 +172,56 @@
 	
 	void logAdDataMissing()
 	{
+	}
+	
+	/**
+	 * Hands a reward result to the listener, either directly on the calling thread or, when
+	 * rewardCallbacksOnUiThread is set, through runOnUiThread of currentActivity.
+	 */
+	void deliverRewardCallback(Runnable callback)
+	{
+		Activity target = currentActivity;
+		
+		// Without an activity there is no UI thread to post to, so the result is delivered
+		// on the calling thread as before.
+		if(rewardCallbacksOnUiThread && target != null)
+		{
+			target.runOnUiThread(callback);
+		}
+		else
+		{
+			callback.run();
+		}
+	}
+	
+	/**
+	 * Calls the reward listener with the outcome of one getRewards request.
+	 */
+	static class RewardCallback implements Runnable
+	{
+		final nGageListener listener;
+		final MyApiResponse response;
+		final JSONArray rewards;
+		
+		RewardCallback(nGageListener listener, MyApiResponse response, JSONArray rewards)
+		{
+			this.listener = listener;
+			this.response = response;
+			this.rewards = rewards;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(response.success)
+			{
+				listener.onRewardsFound(rewards);
+			}
+			else
+			{
+				listener.onApiFailed(Reward.GET_IS_REWARD_CALL, response.errorMessage);
+			}
+		}
 	}
 	
 	void loginUserWithOpenUDID()
@@ -300,6 +347,15 @@
     	rewardListener = listener;
     }
     
+    /**
+     * When true, onRewardsFound and onApiFailed from getPendingRewards are called on the UI
+     * thread of the current activity rather than on the request thread. Off by default.
+     */
+    public void setRewardCallbacksOnUiThread(boolean onUiThread)
+    {
+    	rewardCallbacksOnUiThread = onUiThread;
+    }
+    
     public void setDialogListener(nGageDialogListener listener)
     {
     	dialogListener = listener;
